For a mail whose folder type is unknown, the mail details menu can offer both the spam and the no-spam item, because the folder does not say which one fits. Code that does know whether such a mail was classified as spam should be able to pass that on when building the menu helper, so that only the sensible item is offered. This should be optional: existing five-argument construction, Java included, must give the same menu as today.

The two spam items are decided almost independently. isSpamItemVisible needs a mail that is not an inbox ad, a spam-capable folder and an available spam folder. isNoSpamItemVisible needs a mail that is not an ad and sits in the unknown or the spam folder. Since isFolderSpamCapable is false only for outbox and spam, the unknown folder satisfies both conditions. The comment above the no-spam line says so openly. With only the folder to go on that is a fair fallback, but the user is offered two opposite actions on one mail, and the constructor has no input through which a better informed caller could settle it.

What is missing has three states: classified as spam, classified as clean, or no classification. A nullable Boolean at the end of the constructor expresses that, with null as the default. A plain Boolean defaulting to false would be wrong, because a caller that says nothing would then be claiming the mail is clean and would lose the no-spam item. Passing the spam or inbox folder type in place of the unknown one would also get rid of the ambiguity, but it misstates where the mail is, and the folder type feeds other items too: mailDetailsMenuItemVisible, for one, turns false for the spam folder.

I let the classification count only when the folder type is FOLDER_TYPE_UNKNOWN. In every other folder the location already answers the question, and a stale classification should not take the no-spam item away from a mail that is sitting in spam. Two local values in the init block, one for classified spam and one for classified clean, both tied to mailInUnknownFolder, keep that rule in one spot. Each then suppresses exactly one item.

Take a non-ad mail in the unknown folder with a spam folder available. Today both properties are true. With the classification true, the spam item becomes false and no-spam stays true; with false, it is the other way round; with null, both remain true. A non-ad mail in the spam folder that is passed as clean still shows no-spam and still hides the spam item, as it does now. One combination ends with neither item: unknown folder, classified clean, no spam folder available. That seems right to me, since there is nowhere to move the mail and nothing to take back. Inbox ads keep hiding both, because the ad check still comes first in each condition.

MailViewFragment builds this helper from Java with five arguments, and the tests do the same. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the five-argument form available there. The comment with the unknown-folder example also has to change, as it is only true when no classification is passed. The fragment gains nothing until it passes the sixth argument, and whether its view model has that information still has to be checked.

Tests should pin both items for the unknown folder under true, false and null, plus the clean mail without a spam folder. A case for the spam folder with false and one for the inbox with true should show that a known folder wins over the classification. The existing assertion that an unknown-folder mail built with five arguments shows the no-spam item already guards the default.

@@ -6,12 +6,19 @@
 
 import com.meltarix.portal.android.mail.types.FolderTypes
 
-class MailViewMenuItemHelper(
+/**
+ * @param mailClassifiedAsSpam whether the mail is known to be spam (true) or known to be clean
+ * (false), or null if there is no classification. It is only used for mails in the unknown folder,
+ * where it decides which one of the spam and no-spam items is offered. In all other folders the
+ * folder type alone decides.
+ */
+class MailViewMenuItemHelper @JvmOverloads constructor(
         currentMailFolderType: Int,
         mailIsInboxAd: Boolean,
         spamFolderAvailable: Boolean,
         mailIsEncrypted: Boolean,
-        unsubscribeableNewsletter: Boolean
+        unsubscribeableNewsletter: Boolean,
+        mailClassifiedAsSpam: Boolean? = null
 ) {
     private val mailInSpamFolder: Boolean
     private val mailInOutbox: Boolean
@@ -36,6 +43,11 @@
         // False for spam and outbox folders, so the spam item is hidden there.
         isFolderSpamCapable = !(mailInOutbox || mailInSpamFolder)
 
+        // The classification only counts where the folder does not tell whether the mail is spam.
+        // Both values are false if there is no classification.
+        val knownSpamInUnknownFolder = mailInUnknownFolder && mailClassifiedAsSpam == true
+        val knownCleanInUnknownFolder = mailInUnknownFolder && mailClassifiedAsSpam == false
+
         // Inbox ads hide almost every item; only the unsubscribe item ignores that flag.
         val mailDetailsMenuItemVisible = !mailIsInboxAd && !mailInSpamFolder
         isReplyItemVisible = mailDetailsMenuItemVisible
@@ -44,9 +56,12 @@
         isMarkAsUnreadVisible = !mailIsInboxAd && !mailInOutbox
         isMoveItemVisible = !mailIsInboxAd && !mailInOutbox
         isSpamItemVisible = !mailIsInboxAd && isFolderSpamCapable && spamFolderAvailable
+                && !knownSpamInUnknownFolder
         // Example: a non-ad mail in the unknown folder shows both spam and no-spam items if a spam
-        // folder is available, since the unknown folder is spam-capable.
+        // folder is available and the mail has no classification, since the unknown folder is
+        // spam-capable. With a classification only the fitting item of the two remains.
         isNoSpamItemVisible = !mailIsInboxAd && (mailInUnknownFolder || mailInSpamFolder)
+                && !knownCleanInUnknownFolder
         // Only this item depends on mailIsEncrypted.
         isPrintMailItemVisible = !mailIsInboxAd && !mailInOutbox && !mailIsEncrypted
         isFavoriteIconVisible = !mailIsInboxAd && !mailInOutbox
